The only phone number check the account forms have accepts nothing but a mainland mobile number, although the forms can offer a region picker. A number from any other region can only be refused or go unchecked. We want a number checked against the region picked beside it, with the same messages and focus as today: exact forms for Hong Kong, Macao and Taiwan, and digits of a plausible international length elsewhere. It should also be possible to ask this without showing a message. Forms that check mainland numbers today must get the same results.

Today checkPhone takes the field and a context, trims the text, and matches it against CHINA_MOBILE, which is a 1 followed by ten digits. Anything else that is not empty gets the login_utils_phone_invalid message, the focus and a false. Nothing in the signature says which region the number belongs to, so the method cannot do better: it has one rule and applies it to every number it receives.

That leaves forms with a region picker two poor choices. They can call the check for a foreign number, and a good one is refused, or they can skip it. The password recovery and identifier appeal screens ask isChinaRegion first and only then check the phone, so outside China a typing slip probably travels to the server before anyone notices. The cause is the missing region, not the mainland rule, which is right for what it covers.

A Hong Kong number makes it concrete. With 91234567 in the field, the present check compares eight digits with a pattern that needs eleven and returns false. Under the new code the same field with "+852" reads the region as 852, finds the eight digit pattern and returns true. Drop a digit to 9123456 and the new check returns false with the invalid message, where a form that skips the check would let it pass.

I add the region as a third argument in an overload of checkPhone and keep the two argument form, which passes null. A missing region already means China in this class, so the old form ends at the same CHINA_MOBILE pattern. The screens that call it compile unchanged and get the same answers and messages. Changing the existing signature instead would force every screen to move at once, for no gain.

The argument is the region's text as the picker shows it, not the Integer code. The forms already hand that text to isChinaRegion, so it is what they have at the moment of checking. The reading of that text, which trims it and drops a leading plus, sits inside isChinaRegion today. I move it into readRegionCode so that both questions share one reading, because two copies could drift and disagree about whether "+86" is China.

The move has to leave isChinaRegion alone in effect. Null and the empty string return true today, and they still do, because readRegionCode answers 86 for them. "+86" and " 86" are still China. A text of only spaces trims to nothing and is not China today; it stays that way, since the emptiness test still comes before the trim. I do not want to turn that odd case into China quietly while doing something else.

For the rules themselves I keep a small map from region code to pattern. China goes in with its existing pattern. Hong Kong and Macao take eight digits, and Taiwan takes a 9 with eight digits after it, with or without the domestic 0 in front. I stay with lengths for the first two and do not list leading digits, because number ranges get opened over time and a check that refuses a real number does more harm than one that misses a wrong one.

A table for every country is the obvious alternative, and I reject it. It would be long, it would age, and nobody here would keep it right. A full phone number library would solve that, but it is a heavy dependency for a form check. Regions outside the map therefore get a general rule: digits only, at least four of them, and no more than fifteen together with the region code, which is the international ceiling in E.164.

The leading 0 needs care in that general rule. In many countries people write the domestic form of their number, and that 0 is not part of the international one, so I leave one leading 0 out of the count. With "+44" and 07911123456, ten digits count, and with the two of the region code that makes twelve, so the number passes. The present check refuses it, since it does not start with 1. The same region stops at thirteen counted digits.

Spaces and dashes stay refused, for foreign numbers as for mainland ones. It is tempting to accept "9123 4567" and strip it inside the check, but the check only returns a boolean, and the screens probably read the field themselves when they build the request. A true would then vouch for a number that is sent with the space still in it. Cleaning the text up is a separate decision that belongs with whatever sends it.

The question of whether a number fits a region becomes its own public method, isPhoneOfRegion, which takes two strings and touches no view. checkPhone keeps the empty case, the messages and the focus around it. A screen that wants to enable its button only for a plausible number can then ask without a message popping up at each keystroke. It expects a phone that is not null and already trimmed, which is what checkPhone passes.

Two things remain outside this class. I reuse login_utils_phone_invalid for foreign numbers, so its wording in each language still has to be checked: if it speaks of eleven digits, it misleads someone in Hong Kong. The screens that skip the check outside China also have to pass their region text before their users gain anything. Until they do, their behaviour is exactly what it is now, which makes this safe to bring in first.

Tests should pin the mainland first: 13812345678 passes with null, with "+86" and through the two argument form, while ten digits or a leading 2 fail. Then 91234567 with "+852" passes and 9123456 fails, and Taiwan accepts both 912345678 and 0912345678. For "+44", thirteen digits pass and fourteen fail when the first is not 0, three digits fail, and a number with a space fails. Finally isChinaRegion keeps its answers for null, empty, blank, "86" and "+852". Since readRegionCode relies on TextUtils, these need a test environment that provides the Android classes.

@@ -8,16 +8,38 @@
 import com.taltevo.android.R;
 import com.taltevo.android.utils.manager.ToastManager;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 /**
- * Checks of the logon and account forms (phone number, password) and the phone's region code;
- * a missing region is China's (86).
+ * Checks of the logon and account forms (phone number by its region, password) and the phone's
+ * region code; a missing region is China's (86).
  */
 public class LoginUtils {
 
     public static final int CHINA_REGION_CODE = 86;
     private static final Pattern CHINA_MOBILE = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * The most digits an international number has, its region code included (E.164).
+     */
+    private static final int INTERNATIONAL_MAX_DIGITS = 15;
+    private static final int FOREIGN_MIN_DIGITS = 4;
+    private static final Pattern DIGITS = Pattern.compile("^\\d+$");
+
+    /**
+     * The numbers of the regions with a rule of their own, by region code: China, Hong Kong (852),
+     * Macao (853) and Taiwan (886, with or without the domestic 0).
+     */
+    private static final Map<String, Pattern> REGION_MOBILES = new HashMap<>();
+
+    static {
+        REGION_MOBILES.put(String.valueOf(CHINA_REGION_CODE), CHINA_MOBILE);
+        REGION_MOBILES.put("852", Pattern.compile("^\\d{8}$"));
+        REGION_MOBILES.put("853", Pattern.compile("^\\d{8}$"));
+        REGION_MOBILES.put("886", Pattern.compile("^0?9\\d{8}$"));
+    }
 
     /**
      * The region code sent to the server: the picked one, else China's.
@@ -30,14 +52,21 @@
      * True for China's region as the picker shows it ("+86"), or none picked.
      */
     public static boolean isChinaRegion(String regionCodeText) {
+        return String.valueOf(CHINA_REGION_CODE).equals(readRegionCode(regionCodeText));
+    }
+
+    /**
+     * The region code in the picker's text ("+852" gives "852"), China's if none is picked.
+     */
+    private static String readRegionCode(String regionCodeText) {
         if (TextUtils.isEmpty(regionCodeText)) {
-            return true;
+            return String.valueOf(CHINA_REGION_CODE);
         }
         String code = regionCodeText.trim();
         if (code.startsWith("+")) {
             code = code.substring(1);
         }
-        return String.valueOf(CHINA_REGION_CODE).equals(code);
+        return code;
     }
 
     /**
@@ -77,18 +106,44 @@
      * A mainland mobile number: 11 digits starting with 1. Tells the user what is wrong.
      */
     public static boolean checkPhone(EditText phoneEdit, Context context) {
+        return checkPhone(phoneEdit, context, null);
+    }
+
+    /**
+     * A number of the region picked beside it, given as the picker shows it ("+852"); a mainland
+     * mobile number if none is picked. Tells the user what is wrong.
+     */
+    public static boolean checkPhone(EditText phoneEdit, Context context, String regionCodeText) {
         String phone = phoneEdit.getText().toString().trim();
         if (phone.isEmpty()) {
             ToastManager.show(context, R.string.login_utils_phone_empty);
             phoneEdit.requestFocus();
             return false;
         }
-        if (!CHINA_MOBILE.matcher(phone).matches()) {
+        if (!isPhoneOfRegion(phone, regionCodeText)) {
             ToastManager.show(context, R.string.login_utils_phone_invalid);
             phoneEdit.requestFocus();
             return false;
         }
         return true;
+    }
+
+    /**
+     * True if the number fits the region: its own rule where there is one, else digits only, of a
+     * length an international number can have. Shows no message.
+     */
+    public static boolean isPhoneOfRegion(String phone, String regionCodeText) {
+        String code = readRegionCode(regionCodeText);
+        Pattern mobile = REGION_MOBILES.get(code);
+        if (mobile != null) {
+            return mobile.matcher(phone).matches();
+        }
+        if (!DIGITS.matcher(phone).matches()) {
+            return false;
+        }
+        // a domestic 0 in front is not part of the international number
+        int count = phone.startsWith("0") ? phone.length() - 1 : phone.length();
+        return count >= FOREIGN_MIN_DIGITS && code.length() + count <= INTERNATIONAL_MAX_DIGITS;
     }
 
     /**
